The Loess fit always runs a fixed five passes: one plain local fit followed by four robustness reweightings. Callers cannot change this. They cannot ask for a plain, non-robust locally weighted fit, and they cannot allow more reweighting on noisy data. They also cannot stop early once the fit has settled. On large aggregated tables each extra pass repeats every local regression. Callers should be able to choose how many robustness passes follow the initial fit and, optionally, a tolerance at which the passes stop early. When neither is set, results must stay exactly as they are today.

Today the robustness loop in `compute` is driven by a private `iterations = 5` that nothing can change. Each pass slides the window over every sorted point and fits a tricube-weighted local line. It stores the estimate and absolute residual per point. It then takes the upper-middle residual as the median and turns the residuals into bisquare weights for the next pass. The first pass runs with all weights at 1, so five passes mean one plain fit and four robust refits. The weights computed after the fifth fit are thrown away because the loop ends there.

The gap is that this count is hard-wired. Someone who wants an ordinary locally weighted regression, with every point trusted equally, has no way to get it. Someone whose data has heavy outliers cannot ask for more reweighting. Someone fitting a large table cannot say that further passes are pointless once the estimates stop moving. The count does not come from `Parameters`, and there is no method on the class to set it.

I keep `Parameters` out of this. It is defined elsewhere and shared with other graphics, so adding a field there reaches beyond this class. The class already holds per-instance settings in fields (`bandwidth`, `digits`). Two plain setters with matching getters fit that pattern and leave `compute(Parameters)` untouched. `Processor` builds a fresh `LoessRegressions` for each request and only calls `compute`, so it keeps getting the defaults and identical output.

I replace `iterations` with `robustnessIterations`, which counts the reweighting passes that follow the initial fit. Counting total passes would make 0 meaningless: the estimates array would stay all zeros. Counting robustness passes makes 0 the natural "no robustness" value. The default becomes 4, which gives the same five fits as now. The loop header changes to run while `iteration <= robustnessIterations`. The setter rejects negative counts with an `IllegalArgumentException`, in the same style as the digits and bandwidth checks.

The second option is `convergenceTolerance`, an absolute bound in y units on how far any estimate may move between two consecutive fits before reweighting stops. The default of 0 switches the check off entirely. I test `convergenceTolerance > 0.` before comparing anything, so the default path does no extra arithmetic and cannot end early. The setter rejects negative, NaN and infinite values. I write that check as `!(tolerance >= 0.)` so NaN fails it, plus `Double.isInfinite`.

The reordering of the loop's tail is the delicate part. After the per-point fits, the first new step is to break when `iteration == robustnessIterations`. That skips the median and bisquare work whose result would never be used. For the default this changes nothing observable, because the current code also ends with the fifth fit's estimates. Next comes the convergence check, only when `iteration > 0`, since the first fit has nothing to compare against. After that, the current estimates are copied into a new `previousEstimates` array, and then the existing median and reweighting steps run unchanged. The zero-median break stays as it is and still ends the passes with the current estimates, so its comment stays true.

Measuring the change needs a small helper, `maxAbsoluteChange`, which returns the largest absolute difference between the two estimate vectors. A fit can give NaN when every weight in a window is zero, for example when robustness weights have zeroed out a whole neighbourhood. A naive `change > max` comparison would silently skip such an entry and could report convergence falsely. The helper therefore returns NaN as soon as it meets one. Since `NaN <= tolerance` is false, the loop keeps going instead of stopping on a broken fit.

Why not keep a single total-pass count and add a separate boolean for "robust or not"? Two settings that interact, where robust=false makes the count meaningless, are harder to explain than one count where 0 already means non-robust. A relative tolerance was another choice. The estimates carry the units of y, and the values are later rounded to `digits` places, so an absolute bound matches how the numbers are read. A caller who wants changes below the displayed precision can pass something like 0.5·10^-digits.

Take an example: 10 rows at the default bandwidth 0.75. Then `neighbors` is 7 and the first window is [0, 6]. With defaults, both the current and the new code run five fits and return the fifth fit's estimates. With `setRobustnessIterations(0)`, the new code runs one fit with all robustness weights at 1. It breaks before the median and returns the plain weighted local linear fit, which no setting produces today. With `setRobustnessIterations(2)`, there are three fits and two rounds of reweighting.

Now a tolerance example. Suppose the first fit gives estimate 3.40 at some point and the second fit gives 3.4004, and every other point moves less than that. The largest change is 0.0004. With `setConvergenceTolerance(0.001)`, the check after the second fit sees 0.0004 <= 0.001 and stops. The caller gets the second fit's estimates and saves three passes. Under the present code, or with tolerance 0, the loop goes on to the fifth fit.

Nothing else in `compute` needs to change. The window logic, the tricube weights, the frequency handling and the final rounding are untouched. The `weights` array still starts at 1, so the initial fit is always non-robust. The settings live on the instance and persist across calls to `compute` on the same object, just as an applied `parameters.bandwidth` already does. I update the class javadoc so a reader learns that the robustness passes are configurable. I also add field comments that state the meaning of 0 for each option.

Tests should pin down several things. Default settings must reproduce the current estimates exactly. A count of 0 must match a hand-computed tricube-weighted linear fit on a small set where an outlier visibly pulls the line. A larger count must pull the fit further from that outlier. Negative counts, negative tolerances, NaN and infinity must be rejected. A generous tolerance must give the same result as a count of 1. A perfectly linear data set hits the zero-median break after the first fit whatever the count. A zero-weight neighbourhood producing NaN estimates must not trigger the early stop.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Compute Loess regressions for a vector of x-values and a vector of y-values
+ * Compute Loess regressions for a vector of x-values and a vector of y-values.
+ * The number of robustness reweighting passes, and an optional tolerance at which
+ * those passes stop early, can be set before calling compute.
  */
 
 public class LoessRegressions { 
@@ -38,7 +40,49 @@
 	}
 
 	private double bandwidth = 0.75;
-	private int iterations = 5;
+	/**
+	 * Number of robustness reweighting passes that follow the initial local fit.
+	 * The default of 4 gives five fits in total; 0 gives a plain (non-robust) locally weighted fit.
+	 */
+	private int robustnessIterations = 4;
+	/**
+	 * Reweighting stops early once no estimate moves by more than this between two
+	 * consecutive fits; 0 disables the early stop.
+	 */
+	private double convergenceTolerance = 0.;
+
+	/**
+	 * Set the number of robustness reweighting passes that follow the initial fit.
+	 * @param robustnessIterations non-negative count; 0 yields a non-robust fit.
+	 */
+	public void setRobustnessIterations(int robustnessIterations) {
+		if (robustnessIterations < 0) throw new IllegalArgumentException("illegal number of robustness iterations");
+		this.robustnessIterations = robustnessIterations;
+	}
+
+	/**
+	 * @return the number of robustness reweighting passes that follow the initial fit.
+	 */
+	public int getRobustnessIterations() {
+		return robustnessIterations;
+	}
+
+	/**
+	 * Set the largest change of any estimate between two consecutive fits at which
+	 * the robustness passes stop early.
+	 * @param tolerance non-negative, finite bound in units of y; 0 disables the early stop.
+	 */
+	public void setConvergenceTolerance(double tolerance) {
+		if (!(tolerance >= 0.) || Double.isInfinite(tolerance)) throw new IllegalArgumentException("illegal convergence tolerance");
+		this.convergenceTolerance = tolerance;
+	}
+
+	/**
+	 * @return the tolerance at which the robustness passes stop early; 0 if disabled.
+	 */
+	public double getConvergenceTolerance() {
+		return convergenceTolerance;
+	}
 	
 	/**
 	 * Compute Loess regressions 
@@ -122,11 +166,14 @@
 	    double[] estimates = new double[nRows];
 	    double[] residuals = new double[nRows];
 	    double[] sortedResiduals = new double[nRows];
+	    // Estimates of the previous fit, compared against when a convergence tolerance is set.
+	    double[] previousEstimates = new double[nRows];
 
 	    // Initialize all robustness weights to 1.
 	    double[] weights = new double[nRows];
 	    Arrays.fill(weights, 1.0);
-	    for (int iteration = 0; iteration < iterations; iteration++) {
+	    // Pass 0 is the initial fit; each later pass is one robustness reweighting.
+	    for (int iteration = 0; iteration <= robustnessIterations; iteration++) {
 	      // Each robustness pass restarts the window at the leftmost points.
 	      int[] window = {0, neighbors - 1};
 	            
@@ -194,6 +241,12 @@
 	        estimates[i] = coef[1]*xi+coef[0];
 	        residuals[i] = Math.abs(y[i] - estimates[i]);
 	      }
+	      // The last fit needs no new robustness weights.
+	      if (iteration == robustnessIterations) break;
+	      // Stop early once no estimate moved by more than the tolerance since the previous fit.
+	      if (iteration > 0 && convergenceTolerance > 0.
+	          && maxAbsoluteChange(estimates, previousEstimates) <= convergenceTolerance) break;
+	      System.arraycopy(estimates, 0, previousEstimates, 0, nRows);
 	      System.arraycopy(residuals, 0, sortedResiduals, 0, nRows);
 	      Arrays.sort(sortedResiduals);
 	      // Index nRows / 2, e.g. 7 rows use index 3; with an even count the upper middle value is
@@ -285,6 +338,24 @@
 
 
 	  /**
+	   * Largest absolute difference between two equally long vectors of estimates.
+	   * Returns NaN if any difference is NaN, so a broken fit never counts as converged.
+	   *
+	   * @param current Estimates of the latest fit
+	   * @param previous Estimates of the fit before it
+	   * @return the largest absolute change, or NaN.
+	   */
+	  private double maxAbsoluteChange(double[] current, double[] previous) {
+		    double max = 0;
+		    for (int i = 0; i < current.length; i++) {
+		      double change = Math.abs(current[i] - previous[i]);
+		      if (Double.isNaN(change)) return Double.NaN;
+		      if (change > max) max = change;
+		    }
+		    return max;
+	  }
+
+	  /**
 	   * Gives 1 at 0, 0 at 1, and 0.875 cubed, about 0.67, at 0.5.
 	   */
 	  private double tricube(double x) {
